The emerald armor pieces cannot be repaired in an anvil with emeralds. Only combining two damaged pieces of the same kind restores durability. The set's shared material should name emerald as its repair item, so that all four pieces repair the way vanilla armor does with its ingot.

initElements builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a durability factor of 30, the reductions `{4, 6, 8, 4}`, enchantability 18, the diamond equip sound and toughness 2f. All four suppliers capture that same instance. Nothing ever gives the material a repair stack. Forge's `ArmorMaterial` looks up the repair stack and falls back to a fixed vanilla mapping. That mapping probably knows only the built-in materials, so a new enum value like `EMERALDARMOR` comes back empty. The anvil then finds no repair ingredient for any of the four pieces. For an armor set named after emerald, that is a gap players will hit.

The fix belongs at the point where the material is created, because every piece reads it from there. Calling `setRepairItem` on `enumarmormaterial` right after `addArmorMaterial` covers helmet, body, legs and boots at once. The alternative is overriding `getIsRepairable` in four anonymous `ItemArmor` subclasses, which would repeat the same check in every supplier and break up the one-line supplier style. Forge's setter refuses to run twice on one material. That is safe here, because each call to `addArmorMaterial` yields a fresh enum value. The repair stack is a plain `ItemStack` of the vanilla emerald item. In keeping with how the file refers to other vanilla members, I reach it through `Items` by its field name. This needs imports for `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in the existing sorted order.

Examples: a worn `emeraldarmorhelmet` plus one emerald in an anvil yields nothing today. With the repair stack set, the anvil yields a repaired helmet, the same way vanilla gear repairs with its ingot. Two damaged helmets still combine as before, since that path does not depend on the repair stack. Durability, reductions, toughness, sound and registry names stay as they are. A comment beside the call records that the stack is set once on the shared material. A test should assert that `getIsRepairable` is true for each of the four pieces paired with an emerald, and false for an unrelated item such as a diamond.

@@ -10,9 +10,11 @@
 import net.mcreator.the.ElementsBalancedorespawnoresMod;
 import net.mcreator.the.creativetab.TabBalencedOrespawnOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +49,9 @@
 		// upward, so boots get 4, legs 6, chest 8 and helmet 4.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "balancedorespawnores:_", 30, new int[]{4, 6, 8, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
+		// A new material has no repair item of its own, so without this the anvil accepts no
+		// ingredient for any piece. Set it once here so all four pieces repair with emeralds.
+		enumarmormaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// Every supplier captures the same material instance and uses render index 0.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet")
 				.setRegistryName("emeraldarmorhelmet").func_77637_a(TabBalencedOrespawnOres.tab));
